The earn screen tests play a single rewarded video, and only from the usual 10 current and 20 total points. Nothing checks that a second video counts from the points the first one left, or that a reward respects a balance that changed while the screen was open. The test of the "Rewards not yet loaded" toast also never checks how much was paid. A screen that overwrites, restores or double-pays coins could therefore pass. Please cover these cases, checking the stored points, the shown points and the dialog each time, without weakening any existing check.

The only thorough check of a payout today is in rewardedVideoAddsCoins. It taps btnAds once, reads the user document of earn-1, recovers the random reward by subtracting 10 from currentPoint, and then compares totalPoint, the two texts and the dialog with that reward. Those checks are good, but they are tied to one user, one video and the constants 10 and 20.

That leaves a gap around the arithmetic the screen exists for. A screen could read the points once when it opens and add every reward to that first reading, and the present test would still pass, because the first reading is correct for the first video. The mistake only shows when something has moved the balance before a reward is paid, either an earlier video or another write to the document.

I want two new cases for this. In the first, the user watches two videos in a row, and the second must build on the result of the first. In the second, the document is rewritten with 4 current and 20 total points while the screen is open, as if six points had been spent elsewhere, and then a video is watched. The texts must first show 4 and 20, and the reward must then be added to exactly those numbers.

Both cases need the same checks as the existing test, only with different starting points. Copying the block twice would work, but three copies of the reward recovery would drift apart easily. I prefer to move it into a private helper, assertOneReward, which takes the user id and the current and total points from before the payout. A second helper, watchVideo, taps the button, idles the main thread and calls assertOneReward. It returns the reward, because the two-video case needs that number to work out the next starting point.

The reward is random, so the tests cannot state final balances. They keep the existing approach: the reward is the stored currentPoint minus the points before, and it must lie from 5 to 15. For earn-1 nothing changes in meaning. If 23 is stored, the reward is 13, totalPoint must be 33, the texts must be 23 and 33, and the dialog must say that 13 coins were won. The first assertion of that test, which includes the "Earn More Coins" label, stays where it is.

For two videos, suppose the first pays 13 and the second pays 6. The correct result is 29 and 39, and the second call starts from 23 and 33, so it recovers 6. A screen that adds to its first reading would store 16 and 26. The recovered reward would then be minus 7, and the range check fails. The present test stops after the first video and never sees this.

The range check alone is not always enough here. If the first video pays 5 and the second pays 12, the same faulty screen stores 22 and 32. Measured from 15 and 25, that looks like a reward of 7, which is in range and consistent in both counts and both texts. The dialog gives it away, because it announces 12 coins and not 7. This is why assertOneReward keeps the dialog check for every video instead of leaving it to the first test. It relies on dialogTexts including the dialog of the latest video, which it probably does, since the present test already reads the dialog right after a payout.

The changed balance is easier to pin down, because only the current points move. If a faulty screen still starts from 10 and pays 8, it stores 18 and 28. Measured from 4, the reward looks like 14, which is in range, but the total should then be 34 and not 28. So the comparison of the two counts catches it whatever the reward is.

The toast test has a related hole. It confirms the text "Please Wait. Rewards not yet loaded." and later uses the shown points only as a reference for the listener check. If the refused tap also paid out, nothing there would notice. Calling assertOneReward for earn-2 after the main thread has idled closes that hole. Two payouts of 5 and 7 would store 22, which looks like one reward of 12, but no dialog would announce 12 coins. This case needs the check without another tap, which is the reason for keeping assertOneReward separate from watchVideo.

Reading txtReward and textView18 as a pair now happens in several tests, so a small points helper returns both texts. The test for a user without a record can use it as well, and it still expects 7 and 8 after the document is written. The listener check in the toast test keeps its own reference to the old text view, because it has to look at that view after the screen has been left.

The new cases use their own user ids, earn-4 and earn-6, in line with the existing habit of one id per test, so no document is shared between tests. The two-video case also depends on the next video being loaded once the main thread has idled. If it were not, the second tap would pay nothing and the range check would fail on a reward of 0. The comment at the top of the file should also mention repeated videos and changed balances, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the earn screen: a Firestore user is usually seeded with 10 current and 20
  * total points, the home activity opens on the earn tab, and the tests check the point texts, the
- * rewarded video's coins and dialog, and that the screen stops listening to the user's document
- * once it is left.
+ * rewarded video's coins and dialog, also for repeated videos and for points that change while the
+ * screen is open, and that the screen stops listening to the user's document once it is left.
  */
 package com.renrevia.rashtriyakantha
 
@@ -37,6 +37,31 @@
 
     private fun view(home: HomeActivity, id: Int) = home.findViewById<TextView>(id)
 
+    private fun points(home: HomeActivity) =
+        listOf(R.id.txtReward, R.id.textView18).map { view(home, it).text.toString() }
+
+    // Plays the loaded video, checks its reward against the points from before it and returns it.
+    private fun watchVideo(home: HomeActivity, uid: String, current: Long, total: Long): Long {
+        view(home, R.id.btnAds).performClick()
+        idle()
+        return assertOneReward(home, uid, current, total)
+    }
+
+    private fun assertOneReward(home: HomeActivity, uid: String, current: Long, total: Long): Long {
+        val data = user(uid).get().result!!.data!!
+        // The reward is random, so it is recovered from the new current points: 23 stored after 10
+        // means 13 won, which must lie from 5 to 15.
+        val won = data["currentPoint"].toString().toLong() - current
+        assertTrue("won $won", won in 5..15)
+        // Both counts grow by the same amount: with 13 won, 10 becomes 23 and 20 becomes 33.
+        assertEquals("${total + won}", data["totalPoint"])
+        assertEquals(listOf("${current + won}", "${total + won}"), points(home))
+        // The dialog names this one reward, so a sum of two or a stale start does not match it.
+        assertTrue("Congratulation!!" in dialogTexts())
+        assertTrue(dialogTexts().any { it.startsWith("You have got $won Coins.") })
+        return won
+    }
+
     @Test
     fun signedOutGoesToAccount() {
         val home = earn(null)
@@ -49,19 +74,25 @@
         assertEquals(listOf("10", "20", "Earn More Coins"),
             listOf(R.id.txtReward, R.id.textView18, R.id.btnAds).map { view(home, it).text.toString() })
 
-        view(home, R.id.btnAds).performClick()
+        watchVideo(home, "earn-1", 10, 20)
+    }
+
+    @Test
+    fun secondVideoAddsToTheFirst() {
+        val home = earn("earn-4")
+        val first = watchVideo(home, "earn-4", 10, 20)
+        // The second reward counts from what the first one left: 13 and then 6 won make 29 and 39.
+        watchVideo(home, "earn-4", 10 + first, 20 + first)
+    }
+
+    @Test
+    fun rewardCountsFromPointsChangedWhileOpen() {
+        val home = earn("earn-6")
+        // Six current points are spent elsewhere; the reward must not bring them back.
+        user("earn-6").set(mapOf("currentPoint" to "4", "totalPoint" to "20"))
         idle()
-        val data = user("earn-1").get().result!!.data!!
-        // The reward is random, so it is recovered from the new current points: 23 stored means 13
-        // won, which must lie from 5 to 15.
-        val won = data["currentPoint"].toString().toLong() - 10
-        assertTrue("won $won", won in 5..15)
-        // Both counts grow by the same amount: with 13 won, current becomes 23 and total 33.
-        assertEquals("${20 + won}", data["totalPoint"])
-        assertEquals(listOf("${10 + won}", "${20 + won}"),
-            listOf(R.id.txtReward, R.id.textView18).map { view(home, it).text.toString() })
-        assertTrue("Congratulation!!" in dialogTexts())
-        assertTrue(dialogTexts().any { it.startsWith("You have got $won Coins.") })
+        assertEquals(listOf("4", "20"), points(home))
+        watchVideo(home, "earn-6", 4, 20)
     }
 
     @Test
@@ -71,7 +102,7 @@
         // the document.
         user("earn-3").set(mapOf("currentPoint" to "7", "totalPoint" to "8"))
         idle()
-        assertEquals(listOf("7", "8"), listOf(R.id.txtReward, R.id.textView18).map { view(home, it).text.toString() })
+        assertEquals(listOf("7", "8"), points(home))
     }
 
     @Test
@@ -85,6 +116,9 @@
         assertEquals("Please Wait. Rewards not yet loaded.", ShadowToast.getTextOfLatestToast())
         idle()
 
+        // Only the first tap pays; the refused one adds nothing.
+        assertOneReward(home, "earn-2", 10, 20)
+
         val reward = view(home, R.id.txtReward)
         val shown = reward.text.toString()
         // Popping the back stack leaves the earn destination; the later write of 999 points must
